When one of these alert dialogs misbehaves, nothing in the log shows why. A dialog can come up with no title or no message, a button press can go nowhere because no result listener is attached, and the dialog can silently fail to build when the fragment is detached. A zero button resource is also accepted without complaint and only fails later, far from the caller. Each of these cases should leave a clear log line that includes the request code, so the failing dialog can be traced to its caller. Dialog behaviour must stay exactly as it is today.

Today the class packs the title, message and button resource ids, a request code and an optional data bundle into the arguments in newInstance. setupDialog then turns them into an AlertDialog. Every decision it makes is silent. A message id of 0 leaves the dialog without a message. A title id of 0 leaves it without a title. A missing activity makes setupDialog return null. A positive-button press with mListener unset goes nowhere. The existing comments already name the first three of these cases, so the code knows they can happen. It just says nothing when they do.

The sharpest gap is the button resource. The comment beside the getInt call points out that the R.string.ok default only applies when the key is missing. newInstance always writes the key, so a caller that passes 0 gets 0. That value goes straight into builder.setPositiveButton. AlertDialog.Builder resolves the id through the context, and an id of 0 cannot be resolved, so the build probably fails with a resource lookup error. That error carries no hint of which dialog or request code caused it. It also surfaces when the dialog is created, not where newInstance was called, which is exactly where a log line helps most.

The second real gap is the dropped result. The click listener only calls onDialogResult when mListener is non-null. If the hosting activity or fragment never registered, the user taps the button, the dialog closes, and the caller waits for a result that never comes. From the outside this looks the same as the user never pressing anything. A warning here that names the request code makes the two cases easy to tell apart.

I want every new line to carry the request code, because that is the only value a caller can match against its own code. In setupDialog the request code is read only in the button section, after the message and title are handled. I will move the single `args.getInt("dialog-data-request-code", 0)` read up to right after the builder is created, so the message, title and button logs can all use it. It is a plain getInt on the same bundle, so reading it earlier changes nothing. The anonymous click listener still captures the same final local.

For the logger I will use android.util.Log with one private static TAG on the class. The tag is short, well under the platform's length limit for tags. It is private, so it cannot clash with or hide anything a subclass relies on. I considered routing diagnostics through the result listener or the base class, but that would change the contract other fragments depend on. The task is only to make behaviour observable, so plain logcat output is the right tool. Levels follow severity. Debug covers normal choices: no title, no message, building a dialog, delivering a click. Warning covers things that are probably mistakes: a zero button id seen at newInstance, a message resource that resolves to an empty string, a dropped click, a detached fragment. Error covers the zero button id right before it is handed to setPositiveButton, since that call is about to fail.

In newInstance I log the request code, the three resource ids in hex, and whether a data bundle was given. Hex makes the ids easy to match against the generated resource table. I do not try to resolve entry names, because that needs a context newInstance does not have, and the lookup itself can throw. The zero-button warning is logged at this point as well, so the warning is tied to the moment and place the caller made the mistake.

In the message section I keep the literal-first, resource-second order exactly as it is. I add two signals. One fires when a nonzero message resource resolves to an empty string. The other is a debug line when the dialog ends up with no message at all, which also covers a message id of 0. The title gets a matching debug line in a new else branch for an id of 0. Neither branch touches the builder, so the dialog is built exactly as before.

A worked example: newInstance(7, 0, someMessageId, 0, null). Under the present lines newInstance returns quietly, and setupDialog sets the message and skips the title. setPositiveButton then receives 0 and the resource lookup probably fails, with nothing pointing at request code 7. Under the new lines, newInstance logs its arguments and warns that requestCode=7 has no button resource. setupDialog then logs that it is building requestCode=7 with no title, and logs an error naming requestCode=7 and the zero button resource right before the same failing call. The failure itself is unchanged, as the task requires. A second example: a valid dialog with requestCode=3 whose host never set mListener. Today a tap produces nothing. Afterwards it produces one warning that BUTTON_POSITIVE for requestCode=3 was dropped.

Some edge cases. The detached path still returns null, and a warning now comes just before it. The existing comment about returning null stays true. Passing null for dialogData stays legal, and it only shows up as hasData=false. The subclass that extends this class probably overrides setupDialog with its own builder, so it will not get these setupDialog lines. It does inherit the constants and, depending on how it is constructed, may or may not go through newInstance. That needs checking, but nothing here breaks it. The FragmentManagerActivity calls into newInstance keep the same signature and get the same fragment back.

A test should pin down that the dialog built from a normal set of ids has the same title, message and button as before. It should also check that a click with a listener still delivers requestCode, BUTTON_POSITIVE and the same data bundle, and that a click without a listener still throws nothing. With Robolectric's ShadowLog, it can also assert that the zero-button case and the dropped-click case each emit a line under the class tag containing the request code.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +23,8 @@
  * Simple AlertDialog with a given result-id and optional data.
  */
 public class AlertResultDialogFragment extends BaseResultDialogFragment {
+
+    private static final String TAG = "AlertResultDialog";
 
     /**
      * DIALOG_MESSAGE is only read in this class; newInstance writes the three resource keys.
@@ -42,6 +45,16 @@
         params.putInt("dialog-data-request-code", requestCode);
         params.putBundle("dialog-data", dialogData);
 
+        if (buttonResource == 0) {
+            // setupDialog hands this id straight to setPositiveButton, which cannot resolve 0.
+            Log.w(TAG, "newInstance: requestCode=" + requestCode + " has no button resource; the dialog will fail to build");
+        }
+        Log.d(TAG, "newInstance: requestCode=" + requestCode
+                + " title=0x" + Integer.toHexString(titleResource)
+                + " message=0x" + Integer.toHexString(messageResource)
+                + " button=0x" + Integer.toHexString(buttonResource)
+                + " hasData=" + (dialogData != null));
+
         AlertResultDialogFragment fragment = new AlertResultDialogFragment();
         fragment.setArguments(params);
         return fragment;
@@ -52,6 +65,8 @@
         final FragmentActivity activity = getActivity();
         if (activity != null) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            final int requestCode = args.getInt("dialog-data-request-code", 0);
+            Log.d(TAG, "setupDialog: building dialog for requestCode=" + requestCode);
 
             // MESSAGE
             String message = args.getString(DIALOG_MESSAGE);
@@ -61,11 +76,17 @@
                 int messageResource = args.getInt(DIALOG_MESSAGE_RES, 0);
                 if (messageResource != 0) {
                     message = activity.getString(messageResource);
+                    if (TextUtils.isEmpty(message)) {
+                        Log.w(TAG, "setupDialog: requestCode=" + requestCode + " message resource 0x"
+                                + Integer.toHexString(messageResource) + " resolved to an empty string");
+                    }
                 }
             }
 
             if(!TextUtils.isEmpty(message)) {
                 builder.setMessage(message);
+            } else {
+                Log.d(TAG, "setupDialog: requestCode=" + requestCode + " has no message");
             }
 
             // TITLE
@@ -73,19 +94,26 @@
             // A title id of 0 leaves the dialog without a title.
             if (titleResource != 0) {
                 builder.setTitle(titleResource);
+            } else {
+                Log.d(TAG, "setupDialog: requestCode=" + requestCode + " has no title");
             }
 
             //BUTTONS
             int buttonResource = args.getInt(DIALOG_BUTTON_RES, R.string.ok);
-            final int requestCode = args.getInt("dialog-data-request-code", 0);
             // The R.string.ok default applies only when the key is missing; newInstance always
             // writes it, so callers must pass a real string id.
+            if (buttonResource == 0) {
+                Log.e(TAG, "setupDialog: requestCode=" + requestCode + " has button resource 0; setPositiveButton cannot resolve it");
+            }
             builder.setPositiveButton(buttonResource, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     // Only the positive button is wired, so a back press or an outside-touch
                     // dismissal produces no callback from this class.
                     if(mListener != null) {
+                        Log.d(TAG, "onClick: delivering BUTTON_POSITIVE for requestCode=" + requestCode);
                         mListener.onDialogResult(requestCode, DialogInterface.BUTTON_POSITIVE, getDialogData());
+                    } else {
+                        Log.w(TAG, "onClick: no result listener, dropping BUTTON_POSITIVE for requestCode=" + requestCode);
                     }
                 }
             });
@@ -93,6 +121,8 @@
             return builder.create();
         }
         // Returns null when the fragment is detached from its activity.
+        Log.w(TAG, "setupDialog: no activity attached, cannot build dialog for requestCode="
+                + args.getInt("dialog-data-request-code", 0));
         return null;
     }
 }
